The decoding loop in b is harder to check than it needs to be. Each field's number is spelled out in the case label, again in the read call, and a third time as a hand-computed bit value, and nothing ties the three together. The loop also ends through a separate boolean that one of the cases has to switch off. Make each field's number appear once per case and let the loop state its own end condition. Decoded records, the set of fields reported as seen, and the handling of unknown indices must stay exactly as they are.

The loop in b gets an index from bd.i, switches on it, reads one value per case and records the read in seenFlags. Each case therefore carries its number three times: case 5 passes 5 to bd.v and then sets 32. The first two are the same literal repeated, and the third is a power of two that somebody worked out by hand. The method is correct today, since every label, argument and mask agrees, so this is about clarity and not about a wrong result.

The weakness is that an error in any of those numbers would be quiet. If a reordering of fields left case 4 setting 8 instead of 16, the code would compile and the string would still land in relativeHumidity, but the flags would claim that field 3 was read and field 4 was not. The comment above seenFlags says the AmedasLatest constructor receives that value, so the mistake would surface away from its cause, if at all. Keeping eight masks in step by eye is work the code can do itself.

The rule is already written down in words: bit i records that field i was read. Inside the loop, index is i, so the whole rule is seenFlags |= 1 << index. I put it once after the switch. For the same reason the reads can take index, because inside case 5 it can only be 5. The case label then remains as the single place that ties a number to a variable.

Moving the flag update below the switch is only safe if no path reaches it wrongly. Cases 0 to 7 each end in break, so they arrive there after a successful read, as they do now. The default branch calls MultiDelegate.throwUnknownField and then returns null, so an unknown index leaves the method and never touches the flags. If a read throws, the flag for it is not set in either form. The shift stays within 0 to 7, well inside an int.

The other awkward part is the parsing boolean. It exists only so that case -1 can stop a while loop from inside a switch, where a plain break leaves just the switch. A for loop that fetches an index at the start and after each pass, and tests it against -1, says the same thing directly and lets both the variable and the case go. The sequence of bd.i calls is unchanged: one before each field, and none after -1 comes back. A labelled break would also work, but it would keep the end condition buried among the fields. An assignment inside a while condition is shorter, though it needs index declared outside the loop, so I prefer the for.

Take a record that carries date, time and wind, with indices 0, 1, 6 and then -1. The present lines set 1, 2 and 64, which gives 67, and then parsing becomes false. The new lines compute 1 << 0, 1 << 1 and 1 << 6, again 67, and the loop condition fails on -1. If pressure arrives twice, index 2 comes up twice, the second bd.v call still receives the first value, and setting bit 2 again changes nothing. An index of 8, or a negative one other than -1, still goes to the default branch.

I considered named constants for the eight positions. They would make the labels more descriptive, but each mask would still have to be paired with its read by hand, or be written as a shift anyway, and the boolean would remain. Deriving the bit from index removes the duplication itself. The comment about -1 moves above the loop header, where the test now stands, and I word it so that -1 is clearly not one of the indices sent to throwUnknownField.

A test should pin the flags rather than just the values. Feeding one index at a time through a fake decoder and expecting 1, 2, 4 and so on up to 128 covers every case, and all eight together should give 255. An immediate -1 should give 0, a repeated index 2 should hand the earlier pressure back to the reader, and index 8 should reach throwUnknownField. Whether the constructor rejects some of those flag values still has to be checked, since that decides how such a test can observe them.

@@ -49,54 +49,45 @@
         // date, time and wind gives 1|2|64 = 67, and the AmedasLatest constructor receives that
         // value along with the fields.
         int seenFlags = 0;
-        boolean parsing = true;
 
-        while (parsing) {
-            // bd.i returns the next field index. A return of -1 ends the loop, and any index
-            // outside 0 to 7 goes to throwUnknownField instead of producing a record.
-            int index = bd.i(dec);
+        // bd.i returns the next field index. A return of -1 ends the loop, and any other index
+        // outside 0 to 7 goes to throwUnknownField instead of producing a record.
+        for (int index = bd.i(dec); index != -1; index = bd.i(dec)) {
             switch (index) {
-                case -1:
-                    parsing = false;
-                    break;
                 case 0:
-                    date = bd.l(dec, 0);
-                    seenFlags |= 1;
+                    date = bd.l(dec, index);
                     break;
                 case 1:
-                    time = bd.l(dec, 1);
-                    seenFlags |= 2;
+                    time = bd.l(dec, index);
                     break;
                 case 2:
                     // The current value is passed back into bd.v, so a field that appears twice
                     // sees the value read the first time.
-                    pressure = (String) bd.v(dec, 2, w9b.a, pressure);
-                    seenFlags |= 4;
+                    pressure = (String) bd.v(dec, index, w9b.a, pressure);
                     break;
                 case 3:
-                    temperature = (String) bd.v(dec, 3, w9b.a, temperature);
-                    seenFlags |= 8;
+                    temperature = (String) bd.v(dec, index, w9b.a, temperature);
                     break;
                 case 4:
-                    relativeHumidity = (String) bd.v(dec, 4, w9b.a, relativeHumidity);
-                    seenFlags |= 16;
+                    relativeHumidity = (String) bd.v(dec, index, w9b.a, relativeHumidity);
                     break;
                 case 5:
-                    precipitation = (String) bd.v(dec, 5, w9b.a, precipitation);
-                    seenFlags |= 32;
+                    precipitation = (String) bd.v(dec, index, w9b.a, precipitation);
                     break;
                 case 6:
-                    wind = (Wind) bd.p(dec, 6, AmedasWindSerializer.INSTANCE, wind);
-                    seenFlags |= 64;
+                    wind = (Wind) bd.p(dec, index, AmedasWindSerializer.INSTANCE, wind);
                     break;
                 case 7:
-                    sunshine = (String) bd.v(dec, 7, w9b.a, sunshine);
-                    seenFlags |= 128;
+                    sunshine = (String) bd.v(dec, index, w9b.a, sunshine);
                     break;
                 default:
                     MultiDelegate.throwUnknownField(index);
                     return null;
             }
+
+            // Only cases 0 to 7 get here, each after its read, so the bit always belongs to the
+            // field just read. An unknown index has already left the method.
+            seenFlags |= 1 << index;
         }
 
         // The structure is ended only after the loop has consumed every field, and before the
